The layout code for filled chart series writes the same point arithmetic out by hand in several places. Dropping a point onto the base line, deriving a label value, and finding where a segment crosses the base line are all spelled out with raw bit casts. The stacked clamping loop and the strip building for stacked curves are especially hard to follow. Each such calculation should exist once under a clear name, so that a later fix cannot reach one copy and miss another. The drawn shapes, their order and the label values must stay exactly as they are.

This class packs a point into a long, with x as the float in the low 32 bits and y read through FontUtils.getY. Nothing here names the x half, so every place that needs it repeats Float.intBitsToFloat((int) ...). That cast appears in the padding of an area polygon, in the label values, in the clamping of stacked points, in the crossing formula and in the choice of side strip. The cast is right each time, but a reader has to decode it again at every step.

The duplication goes deeper than the cast. Three places take a point's x, pair it with the base-line y and pack the result. The padding of the closed polygon does it for the first and last values, and the stacked loop does it once for the top shape and once for the bottom shape. All of these mean "the point straight above or below this one, on the base line". I want that idea to have one definition, so I introduce dropToBaseLine, which takes the point and the base-line point.

Label values have the same problem in a less obvious form. scaleValues stores the point's x in a local called top and the base y in a local called bottom, then calls Calculations.packLongRatio with factor 2. The category loop does the same with topBound and bottomBound, starting from lowerBound[i] and using the y of pos[i]. The argument pattern is identical: a point, the y of an opposite point, 2f, and the x of the first point. The local names hide this, because an x value is called top.

I fold both into toLabelValue(point, opposite). In scaleValues the opposite point is y0, which is still read before the loop, and in the category loop it is pos[i]. Argument order matters here, because lowerBound[i] supplies both the packed value and the x while pos[i] supplies only a y. Swapping them would compile without complaint and move the labels, so the parameter names and the comment on the helper need to make the roles plain.

The stacked route is the hardest part to read. The test for neighbours on opposite sides of the base line calls FontUtils.getY eight times across two long lines. The crossing point then follows as several intermediate floats, nested deep inside the loops. I split this into a question, crossesBaseLine, and an answer, crossingPoint. The loop then says what it does: if the segment crosses, add the crossing to both arrays.

I could instead move the whole clamping loop into its own method. That would shorten the surrounding method more, but it would have to hand back two arrays, and the repeated arithmetic would simply sit in a new place. Naming the small calculations removes the repetition itself and leaves the loop's control flow where a reader of the stacking logic expects it. Putting the helpers on FontUtils is another option, but that class probably serves many others, and this work does not need to widen it.

The crossing formula must keep its exact shape, since float arithmetic is sensitive to regrouping. Calculations.subtractBitsScaled still receives the low bits of the second point, the y of the first, and the y of the second multiplied by the x of the first. The x difference times the base y is still subtracted from that, and the divisor is still the negated difference of the two y values. I resist rewriting it as a textbook interpolation: that might differ in the last bits, and a refactor has no business doing that.

Take a base y of 100 with neighbours (10, 120) and (20, 80). Today the first point is larger in y than the base, so its top entry is (10, 100) and its bottom entry stays (10, 120). The second point gives (20, 80) for the top and (20, 100) for the bottom. The segment qualifies as crossing, the subtracted product is (10 - 20) * 100, which is -1000, and the divisor is -(120 - 80), which is -40. With the helpers the same comparisons choose the same branches, and the same -1000 and -40 go into the division, so each array still ends up with three points.

A point lying exactly on the base line is the boundary to watch. With y 100 and base 100, neither the greater-than nor the less-than test holds, so the point goes unchanged into both arrays, and a segment that starts or ends there adds no crossing. crossesBaseLine keeps all four comparisons strict, so this holds. It also means the divisor in crossingPoint cannot be zero for the pairs it is given, a condition I state in its comment because the method no longer sits right under the check that guarantees it. NaN coordinates fail every comparison today and still do.

For labels, take a point (30, 80) and a base y of 100. scaleValues currently passes the packed point, 100, 2 and 30 to packLongRatio. toLabelValue passes the same four values in the same order, so whatever that function returns, the result is unchanged. In the category loop, a lower bound at (30, 100) with a position at (30, 60) passes the packed lower bound, 60, 2 and 30, again as it does now.

In buildCurve the awkwardness is of a different sort. Every segment allocates both a left-hand and a right-hand strip, although only one is ever drawn, and one variable, poly3, is reassigned for four unrelated pieces. I build only the strip that the highstart comparison selects, and hand each built image straight to the Brush. The four pieces then read as four consecutive statements, which is what the comment above them describes.

The order of those statements is the part that must not move. The base face goes in first, then the curve face, then the side strip at angle 25 and the edge strip at angle 100, and the buildImage calls run in that same sequence. The strip choice moves ahead of the two faces. It only reads fields of curBase2, and toLongArray probably just copies those fields out, so the earlier read sees the same values. If the base segment's left x is 10 and its top x is 12, the comparison is true and the strip is still curBase.top, curBase.left, curBase2.left, curBase2.top; with 12 and 10 it is the right-hand one.

The helpers are all private and static, because none of them needs the chart model. Those that call into FontUtils or Calculations declare throws Exception, as the neighbouring methods do, so nothing hinges on what those calls declare. The constructor keeps its single PlotModel argument, which is how ChartRenderer2 creates the object, so callers have nothing to adjust.

A test should pin the behaviour down rather than the helpers. A stacked series that goes from one side of the base line to the other should give top and bottom shapes sharing one crossing point, and a series touching the line exactly should gain none. An unstacked series should begin and end its polygon on the base line at its own first and last x. One category chart with two series would guard the label argument order, and a check on the sequence of pieces per stacked segment would cover the strips, with one case for each outcome of the highstart comparison.

@@ -42,6 +42,57 @@
 	}
 
 	/**
+	 * Returns the x of a packed point, which is the float held in its low 32 bits.
+	 */
+	private static float pointX(long point) {
+		return Float.intBitsToFloat((int) point);
+	}
+
+	/**
+	 * Returns the point that has the x of point and the y of baseLine.
+	 */
+	private static long dropToBaseLine(long point, long baseLine) throws Exception {
+		return FontUtils.packPoint(pointX(point), FontUtils.getY(baseLine));
+	}
+
+	/**
+	 * Derives the label value of a point from the point itself, its x and the y of the opposite
+	 * point, with factor 2. Only the y of opposite is used.
+	 */
+	private static long toLabelValue(long point, long opposite) throws Exception {
+		return Calculations.packLongRatio(point, FontUtils.getY(opposite), 2f, pointX(point));
+	}
+
+	/**
+	 * Tells whether two points lie strictly on opposite sides of the base line. A point exactly on
+	 * the base line is on neither side.
+	 */
+	private static boolean crossesBaseLine(long first, long second, long baseLine) throws Exception {
+		float y1 = FontUtils.getY(first);
+		float y2 = FontUtils.getY(second);
+		float baseY = FontUtils.getY(baseLine);
+
+		return (y1 > baseY && y2 < baseY) || (y1 < baseY && y2 > baseY);
+	}
+
+	/**
+	 * Returns the point where the segment from first to second crosses the base line. The divisor
+	 * is the y difference of the two points, so they must satisfy crossesBaseLine, which keeps it
+	 * from being zero.
+	 */
+	private static long crossingPoint(long first, long second, long baseLine) throws Exception {
+		float y1 = FontUtils.getY(first);
+		float y2 = FontUtils.getY(second);
+		float baseY = FontUtils.getY(baseLine);
+
+		float cross = Calculations.subtractBitsScaled((int) second, y1, y2 * pointX(first));
+		float xvalue = cross - (pointX(first) - pointX(second)) * baseY;
+		float divisor = -(y1 - y2);
+
+		return FontUtils.packPoint(xvalue / divisor, baseY);
+	}
+
+	/**
 	 * Returns a Brush filled from one closed polygon. With lineStart, the row runs forward along
 	 * values and then back along lineStart, so values [a,b,c] and lineStart [p,q,r] give
 	 * [a,b,c,r,q,p]. Without lineStart, the row is padded at both ends with points at the
@@ -68,9 +119,8 @@
 			long y0 = bounds.readPosition();
 			// The padding points reuse the x held in the low 32 bits of the first and last values,
 			// so the polygon drops straight down to the base line.
-			points[0] = FontUtils.packPoint(Float.intBitsToFloat((int) values[0]), FontUtils.getY(y0));
-			points[points.length - 1] = FontUtils.packPoint(Float.intBitsToFloat((int) values[values.length - 1]),
-					FontUtils.getY(y0));
+			points[0] = dropToBaseLine(values[0], y0);
+			points[points.length - 1] = dropToBaseLine(values[values.length - 1], y0);
 		}
 
 		Brush image = new Brush();
@@ -93,9 +143,7 @@
 		long[] result = new long[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			float top = Float.intBitsToFloat((int) values[i]);
-			float bottom = FontUtils.getY(y0);
-			result[i] = Calculations.packLongRatio(values[i], bottom, 2f, top);
+			result[i] = toLabelValue(values[i], y0);
 		}
 
 		return result;
@@ -159,10 +207,7 @@
 
 					pos[i] = data.toPoint(d1, d2);
 
-					float topBound = Float.intBitsToFloat((int) lowerBound[i]);
-					float bottomBound = FontUtils.getY(pos[i]);
-
-					scaledValues1[i] = Calculations.packLongRatio(lowerBound[i], bottomBound, 2f, topBound);
+					scaledValues1[i] = toLabelValue(lowerBound[i], pos[i]);
 				}
 
 				// In the stacked branch buildCurve also emits the labels, so only the other branch
@@ -210,12 +255,8 @@
 							// the larger, both at the point's x. With base y 100, a point at y 120
 							// gives top (x,100) and bottom (x,120); a point at y 80 gives top
 							// (x,80) and bottom (x,100).
-							long top1 = FontUtils.getY(first) > FontUtils.getY(y1)
-									? FontUtils.packPoint(Float.intBitsToFloat((int) first), FontUtils.getY(y1))
-									: first;
-							long bottom1 = FontUtils.getY(first) < FontUtils.getY(y1)
-									? FontUtils.packPoint(Float.intBitsToFloat((int) first), FontUtils.getY(y1))
-									: first;
+							long top1 = FontUtils.getY(first) > FontUtils.getY(y1) ? dropToBaseLine(first, y1) : first;
+							long bottom1 = FontUtils.getY(first) < FontUtils.getY(y1) ? dropToBaseLine(first, y1) : first;
 
 							intTop.add(top1);
 							intBottom.add(bottom1);
@@ -226,20 +267,8 @@
 								// When two neighbouring points lie strictly on opposite sides of
 								// the base line, their crossing point is added to both arrays so
 								// the top and bottom shapes meet there.
-								if ((FontUtils.getY(first) > FontUtils.getY(y1) && FontUtils.getY(second) < FontUtils.getY(y1))
-										|| (FontUtils.getY(first) < FontUtils.getY(y1) && FontUtils.getY(second) > FontUtils.getY(y1))) {
-									// Point where the segment crosses the base line.
-									float cross = Calculations.subtractBitsScaled((int) second, FontUtils.getY(first),
-											FontUtils.getY(second) * Float.intBitsToFloat((int) first));
-
-									float xvalue = cross
-											- (Float.intBitsToFloat((int) first) - Float.intBitsToFloat((int) second))
-													* FontUtils.getY(y1);
-
-									// The divisor is the y difference of the two neighbours, which
-									// is never zero here because they lie on opposite sides of y1.
-									float f2 = -(FontUtils.getY(first) - FontUtils.getY(second));
-									long r = FontUtils.packPoint( xvalue / f2, FontUtils.getY(y1));
+								if (crossesBaseLine(first, second, y1)) {
+									long r = crossingPoint(first, second, y1);
 									intTop.add(r);
 									intBottom.add(r);
 								}
@@ -312,35 +341,21 @@
 			ShapeBounds5 curBase = new ShapeBounds5(yCoordinates[index], xCoordinates[index], xCoordinates[index + 1], yCoordinates[index + 1]);
 			ShapeBounds5 curBase2 = new ShapeBounds5(yCoordinates2[index], xCoordinates2[index], xCoordinates2[index + 1], yCoordinates2[index + 1]);
 			
-			long[] currentStrip = new long[] { curBase.top, curBase.left,
-					curBase2.left, curBase2.top };
-
-			long[] lastStrip = new long[] { curBase.right, curBase.bottom, curBase2.bottom,
-							curBase2.right };
-
-			long[] edgeStrip = new long[] { curBase.right, curBase.top, curBase2.top,
-							curBase2.right };
-			
+			// The side strip is chosen by comparing the x of the base segment's left and top
+			// points.
+			boolean highstart = pointX(curBase2.left) < pointX(curBase2.top);
+			long[] strip = highstart
+					? new long[] { curBase.top, curBase.left, curBase2.left, curBase2.top }
+					: new long[] { curBase.right, curBase.bottom, curBase2.bottom, curBase2.right };
+			long[] edgeStrip = new long[] { curBase.right, curBase.top, curBase2.top, curBase2.right };
+
 			// Four pieces go into the Brush for each segment, in a set order: the base face, the
 			// curve face, one side strip and the edge strip. The two strips use the fixed angles
 			// 25 and 100.
-			long[] poly = curBase2.toLongArray();
-			Bitmap2 poly3 = ctx.buildImage(poly, true, series.order, angles2[index]);
-			image.add(poly3);
-			
-			long[] poly2 = curBase.toLongArray();
-			poly3 = ctx.buildImage(poly2, true, series.order, angles[index]);
-		    image.add(poly3);
-			
-		    // The side strip is chosen by comparing the base segment's left and top fields, read
-		    // as floats.
-		    boolean highstart = Float.intBitsToFloat((int)curBase2.left) < Float.intBitsToFloat((int)curBase2.top);
-		    long[] strip = highstart ? currentStrip : lastStrip;
-			
-			poly3 = ctx.buildImage(strip, false, series.order, 25f);
-		    image.add(poly3);
-		    poly3 = ctx.buildImage(edgeStrip, false, series.order, 100f);
-		    image.add(poly3);
+			image.add(ctx.buildImage(curBase2.toLongArray(), true, series.order, angles2[index]));
+			image.add(ctx.buildImage(curBase.toLongArray(), true, series.order, angles[index]));
+			image.add(ctx.buildImage(strip, false, series.order, 25f));
+			image.add(ctx.buildImage(edgeStrip, false, series.order, 100f));
 		}
 
 		boolean selectionHighlights = (Boolean) this.context.properties.get(5);
